The lucky gift record screen draws its divider under every row, so the last record has a line below it with nothing to separate, and a user with a single record sees a stray line too. The line is also sized from half a dp with no lower limit, so on a low-density screen it can come out as zero pixels and disappear. We want a divider only between two neighbouring records, always at least one pixel high. It should stay correct when the list is replaced by a longer or shorter one. Colour and full-width look should stay as they are.

The list gets its lines from a `DividerItemDecoration` with a custom `ColorDrawable`. That library class treats all rows alike: it reserves the drawable's intrinsic height below each child and draws the drawable there. It makes no exception for the last child, so a list of n records shows n lines, although only n - 1 gaps exist between records.

The second weakness is the height. `getIntrinsicHeight` returns `DensityUtils.dpToPx(0.5f)` directly, and the result is an `Int`. At density 1.0 half a dp is 0.5 px, and at 1.5 it is 0.75 px. If the helper truncates, both become 0, and then the decoration reserves no space and draws nothing. How `dpToPx` rounds still has to be checked, but the screen should not depend on it, so a lower limit of one pixel belongs at this call.

The `setBounds` call on the drawable does not help with either problem. It reads `binding.rvRecyclerview.width` while the views are still being set up, when the width is most likely 0, and `DividerItemDecoration` sets its own bounds before each draw anyway. That call can go together with the anonymous `ColorDrawable` subclass, because the height no longer has to be passed through an intrinsic size.

I considered subclassing `DividerItemDecoration` and overriding only `getItemOffsets`. That would remove the space under the last row, but the inherited `onDraw` would still paint a line there, now on top of the row's bottom edge. Offsets and drawing have to follow the same rule, so a small `RecyclerView.ItemDecoration` that owns both is clearer. I keep it as a private nested class, since nothing outside this screen needs it.

The obvious rule would be to put a line below every row except the last, but it breaks when the data changes. `submitList` can deliver a longer list, and if the adapter turns that into an insert at the end, `RecyclerView` recomputes offsets only for new rows and for rows whose position shifts. The row that was last until then keeps its cached zero offset, so its line would overlap the row's own content. Putting the line above every row except the first avoids this. An appended row brings its own top offset, and a row that moves into or out of position 0 has shifted, so its offset is recomputed.

Both methods share one helper, `hasDivider`, which tests `getChildLayoutPosition(row) > 0`. I use the layout position rather than the adapter position because a row being removed has no adapter position any more, while it still has a place in the layout during the animation. With the layout position, the reserved space and the painted line rely on the position the rows were laid out with.

The appearance has to match what `DividerItemDecoration` gives today. The line runs across the full width of the list, and it is clipped to the padding when `clipToPadding` is set. It also follows `translationY`, so it moves with its row during item animations. I read the top edge from `getDecoratedBoundsWithMargins`, which includes the offset reserved by `getItemOffsets`, so the line fills exactly that space. The colour is still `R.color.color_FFE1E3E6`.

Take three records on a screen of density 2.0, where half a dp is exactly 1 px. Today each of the three rows reserves 1 px below itself, and three lines appear, the third under the last record. With the new rule, positions 1 and 2 reserve 1 px above themselves and position 0 reserves nothing, so two lines appear. A single record goes from one line to none, and an empty list draws nothing in either case. At density 1.0, if `dpToPx(0.5f)` gives 0, three records show no line today, while `coerceAtLeast(1)` gives two lines of 1 px each.

A test should lay out a `RecyclerView` with this decoration and check the top offset: 0 for the first row and the divider height for each later one. It should then append a record and check that the former last row keeps its offset and the new row has one, and remove the first record and check that the new first row loses its offset. A separate check should cover the one-pixel minimum at density 1.0. The handling of results in `loadData` is not affected, because it only submits the data.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen listing the user's lucky gift reward records. initViews sets the content view,
- * registers a binder for the record type, and attaches a linear list with thin coloured dividers.
+ * registers a binder for the record type, and attaches a linear list with a thin coloured divider
+ * between neighbouring rows, but none below the last one.
  * loadData then observes the view model's record LiveData. Only a Success result replaces the
  * list. Every other result is ignored, so the list keeps whatever it showed before.
  */
 package com.lanlatix.alrivio.gift.luckygift
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
@@ -23,6 +27,7 @@
 import app.gift.LuckyGiftRewardRecord as GiftRecordItem
 import inject.StatusBarHelper
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class LuckyGiftRecordActivity : BaseActivity() {
 
@@ -54,17 +59,11 @@
             layoutManager = LinearLayoutManager(this@LuckyGiftRecordActivity)
         }
 
-        val drawable = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-            val colorDrawable = object : ColorDrawable(ResourceUtils.getColor(R.color.color_FFE1E3E6)) {
-                // A plain ColorDrawable has no intrinsic height, so without this override
-                // DividerItemDecoration would reserve no space for the 0.5dp line.
-                override fun getIntrinsicHeight(): Int = DensityUtils.dpToPx(0.5f)
-            }.apply {
-                setBounds(0, 0, binding.rvRecyclerview.width, DensityUtils.dpToPx(0.5f))
-            }
-            setDrawable(colorDrawable)
-        }
-        binding.rvRecyclerview.addItemDecoration(drawable)
+        // Half a dp can come out as 0px on low-density screens, which would hide the line.
+        val dividerHeight = DensityUtils.dpToPx(0.5f).coerceAtLeast(1)
+        binding.rvRecyclerview.addItemDecoration(
+            RecordDividerDecoration(ResourceUtils.getColor(R.color.color_FFE1E3E6), dividerHeight)
+        )
     }
 
     override fun loadData() {
@@ -79,4 +78,47 @@
             }
         }
     }
+
+    /**
+     * Draws a line above every row except the first, so that lines only appear between two rows.
+     *
+     * The space is reserved above a row and not below it, because RecyclerView does not refresh the
+     * offsets of the row that was last when more rows are appended after it.
+     */
+    private class RecordDividerDecoration(
+        color: Int,
+        private val dividerHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider = ColorDrawable(color)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasDivider(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasDivider(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val top = rowBounds.top + row.translationY.roundToInt()
+                divider.setBounds(0, top, parent.width, top + dividerHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(row: View, parent: RecyclerView): Boolean =
+            parent.getChildLayoutPosition(row) > 0
+    }
 }
